Attachments on a status-feed event can only be handled as a whole list. An event built empty has no list at all, so a caller that wants to attach one item must build an ArrayList and call the setter. Asking whether an event has attachments, or how many, means checking for null every time. Dropping a single item is the same. Please add support for adding, removing, counting, checking and fetching individual attachments directly on the event. A missing list should count as no attachments, and nothing about how the event is written or read should change.

The event keeps its attachments in an `ArrayList<String>` field. `readFields` fills it with `buffer.readStringList("V1", false)`, and the eight-value constructor and `setAttachments` store whatever list they are given, by reference. `getAttachments` returns that same list. With the no-argument constructor the field simply stays null. The header comment says such an instance is "then filled in through setters", and for attachments the only setter replaces the whole list. Nothing in the class lets a caller work with one attachment at a time.

That is the gap. Say a caller builds an event empty and calls `getAttachments().add("x")`. It gets a NullPointerException, because the field is null. Any code that wants to know whether a message carries attachments has to write the null-and-empty check itself. To remove one entry it has to fetch the list, check it for null and mutate it. Every user of the event repeats this, and the null case is easy to forget, because `readStringList` may also hand back null when V1 is absent. That part probably depends on the buffer implementation and still has to be checked.

I want a small attachment API on the event. It covers `hasAttachments`, `getAttachmentCount`, `getAttachment(int)` and `containsAttachment` on the reading side, and `addAttachment`, `addAttachments`, `removeAttachment` and `clearAttachments` on the writing side. All of them treat a null list as an empty one. Only the add methods create a list, and only when they really add something.

I considered returning a fresh empty list from `getAttachments` when the field is null. I decided against it. Today the getter returns the field itself, and callers may rely on getting null for an event that never had attachments. The field comment also promises the same list rather than a copy. Changing that would alter what existing callers see. I also considered switching the setters and constructor to defensive copies. That would change the documented by-reference behaviour and is not what the feature needs. So the helpers work on the very list the field holds. If a caller passed its own list to `setAttachments` or to the constructor, `addAttachment` and `removeAttachment` change that caller's list too. I will say so in the field comment, so the sharing is explicit rather than a surprise.

Null handling inside the list needs care. `writeTo` hands the field to `writeCollection` under V1, and it is read back with `readStringList`, so every element is meant to be a string. A null element would probably fail or write something odd at serialization time, far from where it was added. So `addAttachment(null)` throws IllegalArgumentException right away. `addAttachments` first scans the whole collection for nulls and throws before touching the field. That way a bad element never leaves the event half-updated. A null collection or an empty one adds nothing and returns early. This matters because otherwise adding an empty collection to an event without attachments would create an empty list. `writeTo` would then pass an empty list instead of null, changing what goes out under V1 for no reason.

`clearAttachments` empties the list in place and leaves a null field null. I do not set the field to null. Clearing in place keeps the by-reference contract consistent with the other helpers. The consequence is that a cleared event writes an empty collection rather than null. That is a visible difference between "never had attachments" and "attachments were removed", and I will note it in the comment inside `writeTo`. That comment currently says only that a null list reaches `writeCollection` as null. That stays true, but it becomes incomplete once the list can be emptied rather than absent.

`removeAttachment` delegates to `ArrayList.remove(Object)`. It removes the first occurrence only and returns whether anything was removed. With a null field it returns false without creating anything. `containsAttachment` uses `contains`, so matching goes by `equals`, which for strings is exact text.

`getAttachment(int)` needs a decision for the null case. I throw an IndexOutOfBoundsException saying size 0, so a null list behaves exactly like an empty `ArrayList` would for any index. With a real list, out-of-range indices fall through to `ArrayList.get` and its own exception. Negative indices fail in both cases.

Here is one example. Start from `new StatusFeedData()`. Today `getAttachments()` is null, and calling `.add("x")` on it throws NullPointerException. With the helpers, `addAttachment("x")` creates a list `["x"]`. `getAttachmentCount()` is then 1, `hasAttachments()` is true, and `getAttachment(0)` is "x". `writeTo` passes that one-element list to `writeCollection` under V1. Before any add, the same event reports a count of 0 and `hasAttachments()` false, and it still writes null under V1 exactly as it does now.

A second example uses an event constructed with a caller's list `["a", "b", "a"]`. `removeAttachment("a")` returns true and leaves `["b", "a"]`, and the caller's own list shows the same contents because it is the same object. `containsAttachment("a")` is still true, and the count is 2. After `clearAttachments()`, the count is 0 and `hasAttachments()` is false. `getAttachments()` still returns that same, now empty, list, not null.

`addAttachments` needs `java.util.Collection` for its parameter type, so that import is added beside the existing `ArrayList` one. I take a `Collection<String>` rather than an `ArrayList<String>` so callers can pass sets or other lists without converting. When the field is null, I size the new list from the collection. `addAll` then appends in iteration order.

None of this touches the wire format. Keys V1 to V8, their order in `readFields` and `writeTo`, the type id 385875980 and `getTypeName` all stay as they are. The buffer constructor used by the message factory still reads the list exactly as before. Existing getters and setters keep their signatures and behaviour. `getOffset` is unrelated and unchanged. The header comment gains one sentence saying attachments can also be handled one at a time, and that the helpers create the list on first use.

Tests should pin down several behaviours. A fresh empty event reports no attachments, a count of 0 and a null `getAttachments()`. `getAttachment(0)` on it throws IndexOutOfBoundsException. One `addAttachment` creates a list and makes `writeTo` emit one element. Adding an empty or null collection leaves the field null. A collection containing a null throws and leaves an existing list unchanged. `removeAttachment` drops only the first duplicate and returns false when the item is absent or the list is null. Helpers on a list given to the constructor mutate that same list. `clearAttachments` on a populated event yields an empty but non-null list, while on a null field it keeps null. A round trip through `writeTo` and the buffer constructor should preserve the order of attachments added one by one.

@@ -3,7 +3,8 @@
  * sender's SB code, a date, the text, two identifiers, a forward flag and a user rating.
  * readFields and writeTo handle the keys in the same order. getOffset is overridden to give the
  * date string as a long. An instance is built from a buffer, from all eight values, or empty and
- * then filled in through setters.
+ * then filled in through setters. Attachments can also be added, removed, counted and checked one
+ * at a time; those helpers treat a missing list as empty and create it on the first real add.
  */
 package app.net.command;
 
@@ -11,11 +12,14 @@
 import app.api.contract.PlainEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatusFeedData extends PlainEvent {
     /**
      * Written with writeCollection and read back with readStringList, so its elements are strings.
-     * The getter returns this same list, not a copy.
+     * The getter returns this same list, not a copy. It is null until set, read or created by the
+     * first attachment added; the attachment helpers change this same list, so a list handed to
+     * setAttachments or the constructor sees those changes.
      */
     private ArrayList<String> attachments;
     private String fromSbCode;
@@ -49,6 +53,39 @@
         return this.attachments;
     }
 
+    /**
+     * True when the event carries at least one attachment. A null list counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments; 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * The attachment at the given position. A null list behaves as an empty one, so any index
+     * throws IndexOutOfBoundsException.
+     */
+    public String getAttachment(int index) {
+        if (this.attachments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.attachments.get(index);
+    }
+
+    /**
+     * Whether the given attachment string is in the list, compared with equals. False when the
+     * list is null.
+     */
+    public boolean containsAttachment(String attachment) {
+        return this.attachments != null && this.attachments.contains(attachment);
+    }
+
     public String getFromSbCode() {
         return this.fromSbCode;
     }
@@ -79,6 +116,58 @@
 
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none yet. Null is rejected because
+     * the list is written out as strings under V1.
+     */
+    public void addAttachment(String attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<String>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null. If any element is null, nothing is
+     * added and IllegalArgumentException is thrown.
+     */
+    public void addAttachments(Collection<String> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        for (String attachment : newAttachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachment must not be null");
+            }
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<String>(newAttachments.size());
+        }
+        this.attachments.addAll(newAttachments);
+    }
+
+    /**
+     * Removes the first occurrence of the attachment. Returns false when it is not present or
+     * the list is null.
+     */
+    public boolean removeAttachment(String attachment) {
+        return this.attachments != null && this.attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the list in place, so the same (now empty) list is still returned by the getter.
+     * A null list stays null.
+     */
+    public void clearAttachments() {
+        if (this.attachments != null) {
+            this.attachments.clear();
+        }
     }
 
     public void setFromSbCode(String fromSBCode) {
@@ -125,7 +214,7 @@
     public int writeTo(MessageBuffer buffer) throws Exception {
         super.writeTo(buffer);
         // Passes the list field as it stands, so a null attachments list reaches writeCollection
-        // as null.
+        // as null. An event whose attachments were cleared passes an empty list instead.
         buffer.writeCollection("V1", this.attachments);
         buffer.writeString("V2", this.fromSbCode);
         buffer.writeString("V3", this.messageDate);
